When an emotion moment starts and ends on the same day, its header prints that date twice, joined by 至, as if it were a range. Show the date once for such moments, so the strip is shorter and reads naturally. Moments spanning several days should look as they do today.

The time label is filled only when `startTime` and `endTime` are both positive and the moment has no `authorName`. Inside that branch the text is always the formatted start date, then " 至 ", then the formatted end date. The pattern is "yyyy-MM-dd", so the time of day is dropped, and nothing checks whether the two results are equal. A moment that runs from 09:00 to 21:00 on 2024-05-01 therefore gets "2024-05-01 至 2024-05-01", which says nothing more than the single date does.

I want to compare the two formatted strings rather than the raw timestamps. `startTime` and `endTime` are equal only when the moment has no duration at all, so comparing them would miss the 09:00 to 21:00 case. Working out the calendar day separately would bring in a second notion of time zone and of timestamp unit, which could disagree with `TimeFormatter`. If the strings match, the user would see the same date twice, and that is exactly the condition I care about. The logic goes into a small private function in the companion object that takes the `MomentInfoDTO`, so the binder keeps only the decision to show or hide the label.

With the new lines the example above gives "2024-05-01". A moment from 2024-05-01 to 2024-05-03 still gives "2024-05-01 至 2024-05-03". One that starts at 23:00 on 2024-05-01 and ends at 01:00 the next day keeps both dates, because its formatted strings differ. If the end lies on an earlier day than the start, both dates are still printed in the order they are printed now.

The visibility condition stays as it is, so a zero start or end still hides the label. `EmotionMomentsTitleLayout` is used in both the ordinary and the dinged moment layouts, and both should probably get the shorter text without any work of their own. A test should pin down the same-day case with different times, the several-day case and the pair that crosses midnight.

@@ -191,14 +191,7 @@
             // Both timestamps must be positive, so a range with a zero start or end hides the
             // label instead of printing a zero date.
             if (info.startTime > 0 && info.endTime > 0 && item.authorName.isNullOrEmpty()) {
-                it.text =
-                    TimeFormatter.format(
-                        "yyyy-MM-dd",
-                        info.startTime
-                    ) + " 至 " + TimeFormatter.format(
-                        "yyyy-MM-dd",
-                        info.endTime
-                    )
+                it.text = formatDateRange(info)
                 it.show()
             } else {
                 it.hide()
@@ -404,6 +397,16 @@
             layout.sendDingNotification(item.id, !isDinged)
         }
 
+        /**
+         * A moment that starts and ends on the same day gives that one date instead of a range.
+         */
+        private fun formatDateRange(info: ListResponse.MomentInfoDTO): String {
+            val startDate = TimeFormatter.format("yyyy-MM-dd", info.startTime)
+            val endDate = TimeFormatter.format("yyyy-MM-dd", info.endTime)
+            // The formatted dates are compared because the timestamps also carry the time of day.
+            return if (startDate == endDate) startDate else "$startDate 至 $endDate"
+        }
+
         private fun showMomentsMenu(momentsId: Long, view: View) {
             MomentsPopMenu.obtain(momentsId).showAt(view)
         }
